The sort sheet binding takes the sheet's three text labels in its constructor and then throws them away. Only the radio buttons, row layouts and the close and apply controls are kept. Code that wants to retitle or restyle the headings has to search the root view again. The binding should keep those labels like every other view it receives.

The constructor of SortDialogBaseBinding receives eighteen arguments. The first three go to super. The next twelve are copied one by one into the public final fields, from applyButton through descendingLayout. The last three, paramTextView1, paramTextView2 and paramTextView3, are never read. The class has no TextView fields, so those views are reachable only through the constructor's locals, and they are lost when the constructor returns. The import of android.widget.TextView exists only for those parameters. This is the gap: the binding's job is to hold typed references to the sheet's views, and it silently drops three of them.

The fix follows the pattern already in the class. I add three public final TextView fields after descendingLayout and assign them at the end of the constructor, in parameter order. That keeps the rule the constructor's comment states, that arguments map to fields by position. The trailing parameters follow the layout and radio names, which are grouped alphabetically by option, so I give the fields names that sort after descendingLayout and in the same order: sheetTitle, sortByTitle and sortOrderTitle. The first is probably the sheet's heading, and the other two are probably the headings of the sort-by and order sections. That mapping still has to be checked against the layout. I could make callers use getRoot().findViewById, but that would abandon the typed access the binding exists to provide. It would also leave the unused parameters as a trap for whoever reads the constructor next.

Nothing existing changes. The constructor signature stays the same, so SortDialogBinding, which extends this class and supplies the arguments, compiles unchanged. The sort sheet's uses of byNameRadio, byDateLayout, closeButton, applyButton and the rest still get the same views they get today. The new fields are final and set exactly once, like their neighbours. The static inflate method is unaffected, because it only asks DataBindingUtil for the registered binding.

Take an example where the subclass passes label views A, B and C as the last three arguments. Today, after construction, no expression on the binding yields A, B or C. A caller wanting to change the order heading's text must walk the view tree and cast the result itself. With the new lines, binding.sheetTitle is A, binding.sortByTitle is B and binding.sortOrderTitle is C. The twelve earlier fields still hold exactly what they hold now. For instance, byDateLayout is still the fourth view argument, paramConstraintLayout2.

A test should build a binding with distinct mock views for every argument. It should assert that each of the three new fields is the same instance passed at its position. It should also assert that the existing twelve fields are unchanged, so a later reordering of assignments is caught. The constructor comment already warns that swapping same-typed parameters compiles silently, and the three TextViews share one type, so an identity check per position is the useful guard.

@@ -46,6 +46,16 @@
   
   public final ConstraintLayout descendingLayout;
   
+  /*
+   * Heading labels of the sheet. They arrive as the last three constructor arguments, after the
+   * option rows, and are kept in that order like every other view the binding receives.
+   */
+  public final TextView sheetTitle;
+  
+  public final TextView sortByTitle;
+  
+  public final TextView sortOrderTitle;
+  
   static {
     NONE = 0;
   }
@@ -69,6 +79,9 @@
     this.closeButton = paramView1;
     this.descendingRadio = paramRadioButton5;
     this.descendingLayout = paramConstraintLayout5;
+    this.sheetTitle = paramTextView1;
+    this.sortByTitle = paramTextView2;
+    this.sortOrderTitle = paramTextView3;
   }
 
     /**
